In the award popup, a user who leaves the calendar reminder ticked but refuses the calendar permission gets stuck. Every press of the confirm button asks for the permission again and leaves the popup open, so the completed task is never passed on unless they think to untick the reminder.

Asking once should be enough. If the permission is still missing on the next confirm, the popup should close, the task should continue as usual, and a short tip should say that no reminder was created. Reopening the popup or ticking the reminder again should allow a fresh request.

When the reminder is ticked and the write permission is missing, the confirm click builds a PermissionTool, requests both calendar permissions and returns true. Nothing records that the request took place, so the next click meets the same condition and does the same thing. The existing comment says the popup stays open and the user has to click again after granting. That works for someone who grants, but it leaves no route for someone who refuses.

The reminder is an extra on top of the award, so refusing it should not hold up the confirmation. The way out today is to clear the check, since the other branch asks for no permission, but nothing in the click handling points the user there. If the system stops showing its dialog after repeated refusals, which is platform behaviour, the button would probably look dead: the click is claimed and nothing visible follows.

I want one piece of state: whether the permission has already been asked for while this popup is up. The first confirm without the permission sets it and requests as now. A later confirm that still lacks the permission closes the popup, forwards the stored controlMsgParam and shows a tip. Since the permission check comes first, a user who grants and clicks again never reaches this path and still gets the reminder created.

I considered reacting to the permission result directly, which would spare the user the second click. These lines only call requestPermission and receive no answer from it, so that would need a message or callback which I would have to find elsewhere. Another option is to clear the check after the first request, but that would also lose the reminder for users who grant, because their next click would go down the unticked branch. Remembering the request avoids both problems.

The state must not outlive its purpose. The object keeps its fields between openings, so the open message has to reset it; otherwise a refusal on one task would silently skip the question on the next. I put the reset ahead of the try block, so it happens even if the cast of the message object fails. Ticking the reminder again also resets it, because that is a renewed wish for the reminder and deserves a new request. Clearing the check needs nothing, as that branch never consults the permission.

Take a user with the reminder ticked who refuses and presses confirm three times. Under the present lines all three presses request the permission and CpaTaskComptelePopClickMsg is not sent. Under the new lines the first press requests, and the second closes the popup, sends that message once and shows 未获得日历权限，本次未创建提醒. If the user instead grants after the first press, the second press goes on to the creation path and ends with 创建成功，明天9点提醒您来领奖！, exactly as it does now.

The success path already shows its tip through four calls on TipsManage, with a countdown of 2. The refusal path needs the same sequence with another text, so I move it into a small method that takes the text, and the success wording and call order stay as they are. Two comments need correcting too: the one saying both branches forward the param, since there are now three, and the one saying the write permission alone decides whether permissions are requested again.

One weakness remains: a very quick double press could deliver the second click before the system dialog appears, and it would then count as a refusal. The dialog probably covers the popup soon enough for this to be rare, but it is worth trying on a device. A test should pin down that two confirms without permission give one request, one close and one forwarded message with the stored param; that a grant in between still creates the reminder; and that both a new open message and a re-tick lead to a new request on the next confirm.

@@ -20,10 +20,15 @@
 
 public class CPATaskComptelePopHandle extends ComponentBase {
     /**
-     * Set by popOpenMsgHandle and forwarded unchanged by both branches of clickMsg. It stays null
-     * until an open message supplies a ControlMsgParam.
+     * Set by popOpenMsgHandle and forwarded unchanged by every branch of clickMsg that closes the
+     * popup. It stays null until an open message supplies a ControlMsgParam.
      */
     protected ControlMsgParam controlMsgParam;
+    /**
+     * True once clickMsg has requested the calendar permissions for the popup now open. An open
+     * message or ticking the reminder again resets it.
+     */
+    protected boolean isPermissionAsked=false;
     protected AwardPopV2 pageManage;
     public CPATaskComptelePopHandle(){
         // One popup instance is fetched at construction and reused for every open, close and
@@ -46,6 +51,8 @@
     protected boolean popOpenMsgHandle(String source, String type, Object obj){
         // Only the type is matched, so an open message from any source opens the popup.
         if (type.equals("CpaTaskComptelePopOpenMsg")){//自定义弹窗打开消息类型;
+            // A refusal given in an earlier popup does not count for this one.
+            this.isPermissionAsked=false;
             try {
                 this.pageManage.openPop();
                 // openPop runs before this cast. If obj is not a ControlMsgParam, the popup is
@@ -70,10 +77,18 @@
             }
             if (this.pageManage.isSelectCheck()==true){
                 // Only WRITE_CALENDAR is checked, though both calendar permissions are requested.
-                // The popup stays open, so the user must click again after granting.
+                // The popup stays open after the request, so the user must click again.
                 if(this.isPhoneStatePermission()==false){
-                    PermissionTool permissionTool=new PermissionTool();
-                    permissionTool.requestPermission(new String[]{"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"});
+                    if (this.isPermissionAsked==false){
+                        this.isPermissionAsked=true;
+                        PermissionTool permissionTool=new PermissionTool();
+                        permissionTool.requestPermission(new String[]{"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"});
+                        return true;
+                    }
+                    // Already asked and still not granted: go on without the reminder.
+                    this.pageManage.closePop();
+                    this.sendClickMsg(this.controlMsgParam);
+                    this.showTips("未获得日历权限，本次未创建提醒");
                     return true;
                 }
                 // The granted reminder is recorded and written to file before the calendar entry
@@ -87,11 +102,7 @@
 
                 // This forwards the param stored when the popup was opened.
                 this.sendClickMsg(this.controlMsgParam);
-                TipsManage tipsManage=(TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-                tipsManage.setCountDown(2);
-                tipsManage.setTipsInfo("创建成功，明天9点提醒您来领奖！");
-                tipsManage.showToastTipsPage();
-                tipsManage.clearPopupInfo();
+                this.showTips("创建成功，明天9点提醒您来领奖！");
 
             }else {
                 // With the check cleared, no permission is asked and no reminder is created. The
@@ -108,10 +119,17 @@
         // The stored param is sent as is, so it is null if no open message has carried one.
         Factoray.getInstance().getMsgObject().sendMessage("CpaTaskComptelePopClickMsg","" , "", controlMsgParam);
     }
+    protected void showTips(String info){
+        TipsManage tipsManage=(TipsManage)Factoray.getInstance().getBussiness("TipsManage");
+        tipsManage.setCountDown(2);
+        tipsManage.setTipsInfo(info);
+        tipsManage.showToastTipsPage();
+        tipsManage.clearPopupInfo();
+    }
     public boolean isPhoneStatePermission()
     {
         PermissionTool permissionTool=new PermissionTool();
-        // Only the write permission decides whether clickMsg requests permissions again.
+        // Only the write permission decides whether clickMsg treats the calendar as allowed.
         return permissionTool.isPermission("android.permission.WRITE_CALENDAR");
     }
     protected boolean checkClickMsgHandle(String source, String type, Object obj) {
@@ -121,6 +139,8 @@
                 this.pageManage.setSelectCheck(false);
             }else {
                 this.pageManage.setSelectCheck(true);
+                // Ticking the reminder again allows a new permission request.
+                this.isPermissionAsked=false;
             }
             return true;
         }
